The service tests only prove the success path for notification sounds. Ringtones and alarms are set through the same service but nothing checks that their copied row lands in the right media directory, carries the right flag, or becomes the default for that type. The asset folder is also fixed inside the test helper, so no test shows that the service actually looks in the folder it is given rather than somewhere else. The suite should cover all three sound types with the same checks, and prove that a folder lacking the asset ends in the error broadcast.

The helper `setSound` starts the service with an item, a sound type and a folder, then polls the main looper until a local broadcast arrives. The folder, however, is not a parameter: the helper always puts the literal "Audio592611/playlist_0" into the AUDIO_FOLDER extra. Every test therefore exercises one folder, and the folder extra could be ignored by the service without any test noticing, as long as the service happened to find tone_a.wav somewhere.

The only success test, `assetTrackBecomesTheDefaultSound`, uses `RingtoneManager.TYPE_NOTIFICATION`. It checks four things: the action is RINGTONE_SET, the notification default now points at `EXTERNAL_CONTENT_URI + "/1"`, the bytes written there equal the asset, and the first insert has `RELATIVE_PATH` set to `Environment.DIRECTORY_NOTIFICATIONS` with `IS_NOTIFICATION` true. The service takes any type, yet TYPE_RINGTONE and TYPE_ALARM are never checked on the success path. The alarm type appears only in the error test, where nothing gets inserted. If the service mapped alarms to the notifications directory, or set IS_NOTIFICATION for every type, the suite would stay green.

I want two things. First, the helper takes the folder as an argument, so a test can pass a folder that does not hold the asset. Second, the success checks run for each of the three types with that type's directory and flag column. The natural shape for the second is a private helper that takes the type, the expected directory string and the flag column name, and holds the body of today's notification test unchanged apart from those three values. The existing test then becomes a one-line call for TYPE_NOTIFICATION. Two new tests call it with `Environment.DIRECTORY_RINGTONES` and `MediaStore.Audio.AudioColumns.IS_RINGTONE`, and with `Environment.DIRECTORY_ALARMS` and `IS_ALARM`. All of these constants belong to classes the file already imports.

I could use a parameterized runner instead. But the file runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner for three rows costs more than it gains and changes how the class is run. Three small named tests also make a failure say which type broke. I keep the name `assetTrackBecomesTheDefaultSound` for the notification case, so the existing test keeps its identity. None of its checks is dropped or loosened, they only move into the shared helper.

For the folder I add a constant holding "Audio592611/playlist_0", and every call to setSound passes a folder explicitly. The helper's signature becomes `setSound(AudioItem, String folder, int type)`. The method is private, so nothing outside the class depends on the old signature. The asset the byte comparison opens is built as `FOLDER + "/tone_a.wav"`, which is the same string as before, "Audio592611/playlist_0/tone_a.wav". The comment about copying "under the folder it was passed" stays true.

With the folder now a real input, I can add the case that proves it matters. I send tone_a.wav, which does exist under the usual folder, but with folder "Audio592611/no_such_folder" and TYPE_RINGTONE, and I expect the ERROR action with a non-null ERROR_MESSAGE extra. Using an asset name that really exists elsewhere is the point. If the service ignored the folder, or fell back to a search, this test would get RINGTONE_SET and fail. That failure is what distinguishes it from `unreadableFileEndsInError`, which uses a file name that exists nowhere. The new test probably relies on the service reporting a missing asset path in the same way as a missing file name, which the existing error test suggests but which I still have to confirm when it runs.

Here is an example. Under the present code, a ringtone request for tone_a.wav sends AUDIO_FOLDER "Audio592611/playlist_0" and its outcome is never asserted. Under the new code the same request goes through the shared helper. It expects RINGTONE_SET, expects `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` to equal `content://media/external/audio/media/1`, expects identical bytes, and expects the first insert row to have RELATIVE_PATH equal to `Environment.DIRECTORY_RINGTONES` ("Ringtones") and IS_RINGTONE true. A request for the same file with folder "Audio592611/no_such_folder" previously could not be expressed at all. Now it expects the action "com.bridetix.apps.SetRingtoneService.ERROR".

The "/1" assumption holds per test because Robolectric gives each test a fresh application and content resolver, so each success test's first insert is numbered 1 again. The helper registers the output stream for that URI before it starts the service, exactly as the current test does. `getInsertStatements().get(0)` likewise reads the first insert of that test only. `getAsBoolean` returns a boxed value, so a service that omits the flag column fails with a null unboxing rather than a clean assertion. That is the same behaviour the current notification check already has, and I leave it.

The alarm error test keeps its item, type and assertions. Only its call gains the folder argument. The file's opening comment talks about "the first test" and "the second test". That stops being true once there are five tests, so I rewrite it to describe the success tests across the three types and the two error cases.

The remaining edge is the timeout path. Every test still goes through the same polling loop of up to 500 rounds of 10 ms. The receiver is still unregistered before `assertNotNull`, so a test that receives nothing fails cleanly and leaves no receiver behind for the next one.

What these tests pin down is this. Each sound type becomes its own default, not merely the notification default. The copied row is filed under that type's standard directory with that type's flag. And the service reads the asset from the folder it is handed, so pointing it at the wrong folder reports an error instead of quietly succeeding.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService once per test with an audio item, a folder and a sound type, and waits
  * for the local broadcast that reports the outcome. Robolectric's content resolver stands in for
- * the media store, so the first test can capture the written bytes and the inserted row. The
- * second test checks that an unreadable asset produces the error broadcast.
+ * the media store, so the success tests can capture the written bytes and the inserted row for
+ * each of the notification, ringtone and alarm types. The error tests check that an unreadable
+ * asset, or an asset looked up in a folder that does not hold it, produces the error broadcast.
  */
 package com.bridetix.apps;
 
@@ -35,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The asset folder the screens pass for the first playlist; it holds tone_a.wav. */
+    private static final String FOLDER = "Audio592611/playlist_0";
 
-    /** Starts the service as the screens do and returns the broadcast it sends. */
-    private Intent setSound(AudioItem item, int type) throws Exception {
+    /** Starts the service as the screens do, with the given asset folder, and returns the broadcast it sends. */
+    private Intent setSound(AudioItem item, String folder, int type) throws Exception {
         // A one-element array lets the anonymous receiver hand the intent back to this method.
         Intent[] received = new Intent[1];
         IntentFilter filter = new IntentFilter("com.bridetix.apps.SetRingtoneService.RINGTONE_SET");
@@ -54,7 +57,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Intent service = new Intent(app, SetRingtoneService.class);
         service.putExtra("com.bridetix.apps.SetRingtoneService.AUDIO_ITEM", item);
-        service.putExtra("com.bridetix.apps.SetRingtoneService.AUDIO_FOLDER", "Audio592611/playlist_0");
+        service.putExtra("com.bridetix.apps.SetRingtoneService.AUDIO_FOLDER", folder);
         service.putExtra("com.bridetix.apps.SetRingtoneService.RINGTONE_TYPE", type);
         // startCommand may return before the result is broadcast, so the wait comes next.
         Robolectric.buildService(SetRingtoneService.class, service).create().startCommand(0, 1);
@@ -71,8 +74,11 @@
         return received[0];
     }
 
-    @Test
-    public void assetTrackBecomesTheDefaultSound() throws Exception {
+    /**
+     * Sets tone_a.wav from FOLDER as the default sound of the given type and checks the bytes
+     * written, the new default and the inserted row's directory and flag column.
+     */
+    private void assertAssetBecomesDefault(int type, String directory, String flagColumn) throws Exception {
         // Robolectric numbers inserts from 1, so this is the URI the service's first MediaStore
         // insert gets back; registering a stream for it captures what the service writes there.
         Uri stored = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
@@ -80,24 +86,52 @@
         shadowOf(app.getContentResolver()).registerOutputStream(stored, out);
         AudioItem item = new AudioItem("tone_a.wav", "Tone A", "", AudioItem.Source.ASSET);
         assertEquals("com.bridetix.apps.SetRingtoneService.RINGTONE_SET",
-                setSound(item, RingtoneManager.TYPE_NOTIFICATION).getAction());
-        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+                setSound(item, FOLDER, type).getAction());
+        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, type));
         // The service must copy the asset under the folder it was passed, here
         // Audio592611/playlist_0/tone_a.wav, byte for byte.
-        try (InputStream asset = app.getAssets().open("Audio592611/playlist_0/tone_a.wav")) {
+        try (InputStream asset = app.getAssets().open(FOLDER + "/tone_a.wav")) {
             assertArrayEquals(asset.readAllBytes(), out.toByteArray());
         }
-        // For TYPE_NOTIFICATION the first inserted row must point at the notifications directory
-        // and be flagged as a notification.
+        // The first inserted row must point at the directory that matches the type and be
+        // flagged with that type's column.
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(directory, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(row.getAsBoolean(flagColumn));
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void unreadableFileEndsInError() throws Exception {
         AudioItem item = new AudioItem("no_such_song.wav", "Song", "", AudioItem.Source.ASSET);
-        Intent result = setSound(item, RingtoneManager.TYPE_ALARM);
+        Intent result = setSound(item, FOLDER, RingtoneManager.TYPE_ALARM);
+        assertEquals("com.bridetix.apps.SetRingtoneService.ERROR", result.getAction());
+        assertNotNull(result.getStringExtra("com.bridetix.apps.SetRingtoneService.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void assetOutsideTheGivenFolderEndsInError() throws Exception {
+        // tone_a.wav exists under FOLDER, so an error here shows the service looks only in the
+        // folder it was passed.
+        AudioItem item = new AudioItem("tone_a.wav", "Tone A", "", AudioItem.Source.ASSET);
+        Intent result = setSound(item, "Audio592611/no_such_folder", RingtoneManager.TYPE_RINGTONE);
         assertEquals("com.bridetix.apps.SetRingtoneService.ERROR", result.getAction());
         assertNotNull(result.getStringExtra("com.bridetix.apps.SetRingtoneService.ERROR_MESSAGE"));
     }
